Both absorption tests repeat the same two steps: run one tick of the dimension generator on the shared ship, then count the engine's removeEntity calls. That duplication scatters the shared ship field across the tests. The tick-and-count step should live in one place, with every assertion kept as it is.

Each test first calls absorbFrom to build the battle. Each then writes new AL_DimensionGenerator().advanceInCombat(ship, 0.1f) and reads StandIn.calls("removeEntity").size(). The first test stores that count in absorbed and checks the list size, the floating texts and the flux against it. The second compares the count with 2. So the private ship field is read directly by both test bodies as well as by absorbFrom, which is why the header comment has to warn that the field is shared between absorbFrom and each test. A third case would have to copy the same pair of lines and remember to use ship, the 0.1f step and the right call name.

I want one private helper, tick(). It runs the hullmod for one 0.1 s step on ship and returns how many removeEntity calls the stand-in recorded. After this, only absorbFrom writes ship, and only absorbFrom and tick read it. The tests no longer touch the field at all.

I considered folding the tick into absorbFrom itself. That fails because the first test has to add its two decoys after the battle is reset but before the tick runs. Keeping set-up and tick separate preserves that ordering with no extra parameters. I also considered returning the ship from absorbFrom instead of keeping the field. That would force absorbFrom to return two things, since the tests need the FluxTracker for their flux assertions.

Behaviour stays the same. The helper runs exactly the same call and reads the same counter as the inline lines did. The counter is read right after the tick, as before, so nothing between the tick and the count changes. In the first test, absorbed takes the same value, and 22 - absorbed is still compared with the remaining projectile count. In the second test, with maxFlux 250, the current lines compare 2 with the removeEntity count. The new lines compare 2 with tick(), which returns that same count. The 196 flux check stays untouched, and no assertion is dropped or loosened. The header comment about who uses the ship field becomes false, so I reword it to say absorbFrom sets the field and tick is the only other method that reads it.

@@ -3,7 +3,7 @@
  * at x 150, moving toward a cruiser of radius 100. One combat tick must remove the absorbed shots
  * from the engine, show one damage text per shot, and turn them into flux that is 95% hard. A low
  * flux cap stops absorption early, while shots already taken stay removed. The ship field is
- * shared between absorbFrom and each test.
+ * set by absorbFrom and read only by tick, which runs the combat tick for both tests.
  */
 package data.hullmods;
 
@@ -28,8 +28,7 @@
         // Two decoys: an enemy shot moving away at +1000, and a shot of owner 0 moving inward.
         // Neither may be absorbed.
         DamagingProjectileAPI away = shot(1, 1000f), own = shot(0, -1000f);
-        new AL_DimensionGenerator().advanceInCombat(ship, 0.1f);
-        int absorbed = StandIn.calls("removeEntity").size();
+        int absorbed = tick();
         assertTrue(absorbed > 0);
         List<DamagingProjectileAPI> left = TestGame.engine.getProjectiles();
         // 20 inbound shots plus the 2 decoys make 22. Whatever was removed must be missing from
@@ -45,10 +44,15 @@
     @Test
     public void shotsAbsorbedBeforeOneThatWouldFillTheFluxAreStillRemoved() {
         FluxTracker flux = absorbFrom(250f);
+        // With a 250 flux cap only two shots are absorbed and removed, leaving 196 flux.
+        assertEquals(2, tick());
+        assertEquals(196f, flux.currFlux, 0.1f);
+    }
+
+    /** One combat tick of the hullmod on our ship; returns how many entities it removed from the engine. */
+    private int tick() {
         new AL_DimensionGenerator().advanceInCombat(ship, 0.1f);
-        // With a 250 flux cap only two shots are absorbed and removed, leaving 196 flux.
-        assertEquals(2, StandIn.calls("removeEntity").size());
-        assertEquals(196f, flux.currFlux, 0.1f);
+        return StandIn.calls("removeEntity").size();
     }
 
     /** A fresh battle with our cruiser of radius 100 at 70 % CR and that max flux, and 20 enemy shots of 100 on a collision course. */
